Two callbacks in this adapter act on shared state in a way that breaks when callbacks overlap on different threads. The topic-sync callback reads the "sync scheduled" flag under the subscriber's lock, lets go of the lock, and only then decides to schedule. Two callbacks at once can both see the flag clear and both schedule a sync. The analytics wiring registers its origin listener with the connector before the listener has a receiver or bundle handler, so an early event finds it half-built. Both paths should be safe under concurrent delivery without changing what ends up installed.

Two places in this adapter touch objects that other threads also use, and both get their ordering wrong. One is `refreshTokenIfNeeded`, the topic-sync callback. The other is `onProviderAvailable`, which wires analytics into the proxy. Each gap is small, but both are check-then-act or publish-then-initialise mistakes. I want to close both now, since the same mindset produced both.

Here is the topic-sync callback today. When `firebaseMessaging.g.b()` is true and `topicSubscriber.topicStore.nextPending()` returns an entry, it takes the subscriber's monitor and copies `syncScheduled` into a local. It then releases the monitor and calls `scheduleSync(0L)` if the local was false. The existing comment says this openly: the flag is read under the lock, and `scheduleSync` runs after the lock is released. So the lock only makes the read atomic. It does nothing for the decision.

The trouble is two callbacks arriving close together, for example on two executor threads. Suppose `syncScheduled` is false and a topic is pending. Thread one takes the monitor, reads false and releases it. Thread two takes the monitor, also reads false and releases it. Both then call `scheduleSync(0L)`, and two syncs get scheduled for one pending topic. The documented intent of the class is to schedule a sync only when one is pending and none is scheduled, and that fails exactly when it matters.

The fix I want is to make the check and the call one critical section. I will hold the subscriber's monitor across both the read of `syncScheduled` and the call to `scheduleSync(0L)`. The local variable goes away. With the new lines the same pair of threads behaves differently. Thread one holds the lock, sees false and calls `scheduleSync(0L)`. Thread two waits for the lock and then sees the flag already true, so it skips the call. That holds only if `scheduleSync` sets the flag before it returns. It probably does, since the flag is named for exactly that, but I still have to check it.

I considered setting `syncScheduled` to true from here, inside the lock, and calling `scheduleSync` outside it. That would move responsibility for the flag into the adapter. It would also double-write state the subscriber owns, and if `scheduleSync` already sets the flag the two writes could disagree. Holding the monitor across the call keeps the subscriber in charge of its own flag.

The obvious worry with holding the lock longer is deadlock. Java monitors are reentrant, so if `scheduleSync` itself synchronises on the subscriber, this thread simply takes the lock again. The real risk would be `scheduleSync` taking some other lock that another thread holds while waiting on the subscriber. Scheduling with a zero delay probably just queues work on an executor and returns, so I expect no nested locking, but that is also on the list to confirm. The gating conditions outside the block stay the same, and so does the delay value of 0L. I will move the example comment inside the block, where the decision now happens.

The analytics wiring has a different ordering problem. `onProviderAvailable` builds an `OriginListener` with no fields set and hands it straight to `connector.registerListener("clx", originListener)`. If that returns null, it logs and retries with the "crash" origin. Only after a handle comes back does it create the `BreadcrumbReceiver` and the `BundleHandlerAdapter` and enter the proxy's monitor. There it sets `originListener.breadcrumbReceiver` and `originListener.bundleHandler`, along with the two proxy fields. So between the return of `registerListener` and the end of that synchronised block, the connector holds a live listener whose receiver and handler are still null.

An analytics event delivered in that window finds both fields unset. What happens then depends on `OriginListener`. It probably either drops the event or fails on a null dereference. Neither is what anyone wants from a listener the connector already believes is working. The proxy lock does not help, because the connector has no reason to synchronise on the proxy before calling its listener.

My approach is to finish building the listener before it is published. I will create the receiver, the `TimeUnit.MILLISECONDS` local and the `BundleHandlerAdapter` from the `ForwardingCallback` right after the listener is constructed. I then assign both listener fields, and only after that call `registerListener`. That way the connector never sees a listener with null fields, whether registration succeeds on "clx" or on the fallback "crash" origin. The proxy stays untouched until a handle is known. After success, the synchronised block still copies every entry of `breadcrumbHandlers` into the receiver and sets `analyticsProxy.breadcrumbReceiver` and `analyticsProxy.bundleHandler` together. The "none or all" promise on the proxy side keeps holding for the two fields that live there.

The alternative would be to do everything, proxy fields included, under the proxy lock before registration, and then roll back if both registrations fail. That would also cover the handler copy. But it installs a receiver on the proxy that may never receive events, and it needs the previous proxy values saved and restored. That is more code and more states to reason about, all to close a window that the narrower change already closes for the listener itself.

One window remains. Between registration and the handler copy, the receiver already exists but holds no handlers yet. A breadcrumb arriving then reaches a valid receiver with an empty handler set, instead of a null field. That is a clear improvement, and the handler copy still happens under the proxy's monitor as before. In the failure case both registrations return null, the listener was wired but never handed to the connector, and the warning path leaves the proxy untouched, just as its comment says. The `ForwardingCallback` built with kind 7 is still created before the adapter that uses it, so that comment stays true. I will rewrite the comment at the top of the method and the one above the proxy lock to match the new order.

Nothing a caller passes in changes. Both methods keep their signatures, log messages, origin names and final state. Only the ordering of reads, writes and publication moves.

For tests, the topic-sync case wants two threads calling `refreshTokenIfNeeded` together on a subscriber with a pending topic and the flag clear. The test should assert that `scheduleSync` runs exactly once. A fake subscriber whose `scheduleSync` sets the flag and counts calls would pin that down. A second case with the flag already true should record no call. For the analytics path, a fake connector whose `registerListener` inspects the listener at the moment of registration should see non-null `breadcrumbReceiver` and `bundleHandler`, for both the "clx" success and the "crash" fallback. After success, the proxy should hold the very same receiver and adapter objects as the listener. When both registrations return null, the proxy fields should stay unset.

@@ -160,16 +160,15 @@
         // Schedules only when firebaseMessaging.g.b() is true and the topic store returns a
         // pending entry; otherwise nothing happens.
         if (firebaseMessaging.g.b() && topicSubscriber.topicStore.nextPending() != null) {
-            boolean syncScheduled;
-            // The flag is read while holding the subscriber's monitor, and scheduleSync runs after
-            // that lock is released.
+            // The flag is checked and scheduleSync is called while holding the subscriber's
+            // monitor, so two callbacks arriving together cannot both see the flag clear and both
+            // schedule a sync.
             synchronized (topicSubscriber) {
-                syncScheduled = topicSubscriber.syncScheduled;
-            }
-            // Example: a pending topic with syncScheduled false triggers scheduleSync(0L); with
-            // the flag already true, the call is skipped.
-            if (!syncScheduled) {
-                topicSubscriber.scheduleSync(0L);
+                // Example: a pending topic with syncScheduled false triggers scheduleSync(0L);
+                // with the flag already true, the call is skipped.
+                if (!topicSubscriber.syncScheduled) {
+                    topicSubscriber.scheduleSync(0L);
+                }
             }
         }
     }
@@ -223,9 +222,9 @@
 
     @Override
     public final void onProviderAvailable(final DeferredProvider provider) {
-        // Registers an OriginListener under the clx origin, then crash. When either registration
-        // returns a handle, a new BreadcrumbReceiver and a BundleHandlerAdapter are installed on
-        // both the listener and the proxy.
+        // Wires a new BreadcrumbReceiver and BundleHandlerAdapter into an OriginListener, then
+        // registers the listener under the clx origin, then crash. When either registration
+        // returns a handle, the same receiver and adapter are installed on the proxy.
         final AnalyticsProxy analyticsProxy = (AnalyticsProxy)this.S;
         Objects.requireNonNull(analyticsProxy);
         final Logger logger = Logger.INSTANCE;
@@ -235,6 +234,14 @@
         // below.
         final ForwardingCallback callback = new ForwardingCallback(connector, 7);
         final OriginListener originListener = new OriginListener();
+        final BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
+        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        final BundleHandlerAdapter bundleHandler = new BundleHandlerAdapter(callback);
+        // The listener gets its receiver and bundle handler before it is handed to the connector,
+        // so an event delivered right after registration never finds either field unset. The
+        // proxy is left alone until a registration succeeds.
+        originListener.breadcrumbReceiver = breadcrumbReceiver;
+        originListener.bundleHandler = bundleHandler;
         AnalyticsConnector.ListenerHandle handle = connector.registerListener("clx", originListener);
         // Fall back to the "crash" origin when the "clx" origin cannot be registered.
         if (handle == null) {
@@ -249,10 +256,7 @@
         }
         if (handle != null) {
             logger.debug("Registered Firebase Analytics listener.");
-            final BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-            final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            final BundleHandlerAdapter bundleHandler = new BundleHandlerAdapter(callback);
-            // Handlers are copied and all four fields are set in one block under the proxy's
+            // Handlers are copied and both proxy fields are set in one block under the proxy's
             // monitor, so code synchronizing on the proxy sees either none or all of these
             // changes.
             synchronized (analyticsProxy) {
@@ -261,8 +265,6 @@
                 for (final BreadcrumbHandler breadcrumbHandler : (ArrayList<BreadcrumbHandler>)analyticsProxy.breadcrumbHandlers) {
                     breadcrumbReceiver.registerHandler(breadcrumbHandler);
                 }
-                originListener.breadcrumbReceiver = breadcrumbReceiver;
-                originListener.bundleHandler = bundleHandler;
                 analyticsProxy.breadcrumbReceiver = breadcrumbReceiver;
                 analyticsProxy.bundleHandler = bundleHandler;
             }
